When setting the push alias times out, the receiver retries every 60 seconds for as long as the timeouts last, which wastes battery and network on a bad connection. Consecutive timeouts should wait progressively longer, up to 30 minutes, with the log stating the real wait.

On code 6002 the callback posts message 1001 back to the handler with a fixed delay of 1000 * 60, and the log text has 60s written into it. Nothing records that the previous attempt also timed out, so a phone that cannot reach the push service makes the same attempt each minute with no end. One timeout is worth a quick second try; a long run of them suggests the connection will not recover within the next minute.

I want the wait to double after each timeout and stop growing at 30 minutes. Giving up after a fixed number of tries would be simpler, but the device could then stay without an alias until something else starts the registration again, so I prefer slow retries to none. Carrying an attempt number in the message does not help much, because gotResult receives only the code, the alias and the tags. A field on the receiver is enough, since the callback and the handler it posts to belong to the same instance.

With the present lines, five timeouts in a row give waits of 60, 60, 60, 60 and 60 seconds. With the new ones they give 60, 120, 240, 480 and 960, the sixth gives 1800 because 1920 is over the cap, and every later one stays at 1800. A single timeout behaves as it does today, down to the log text, which still reads "Try again after 60s."

Code 0 has to put the wait back to its starting value, otherwise a later timeout on the same instance would begin with a long pause. Other codes stay log-only and leave the wait alone. A new receiver instance starts from 60 seconds, which seems right for a fresh registration. A test should pin the sequence of delays, the cap, the reset after a success, and that the alias passed on is unchanged.

@@ -32,6 +32,13 @@
 
 public class GarreriaReceiver extends BroadcastReceiver {
 
+  /** Wait before the first alias retry, and the longest wait between two retries. */
+  private static final long FIRST_RETRY_DELAY_MS = 1000 * 60;
+  private static final long MAX_RETRY_DELAY_MS = 1000 * 60 * 30;
+
+  /** Wait to use for the next alias timeout. */
+  private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
   /**
    * Result of setAliasAndTags. Code 0 is success. 6002 is a timeout, retried by posting message
    * 1001 with the same alias. Any other code is only logged and never retried.
@@ -41,13 +48,16 @@
       switch (code) {
         case 0:
           Log.i("GarreriaReceiver", "Set tag and alias success");
+          retryDelayMs = FIRST_RETRY_DELAY_MS;
           break;
         case 6002:
           Log.i("GarreriaReceiver",
-            "Failed to set alias and tags due to timeout. Try again after 60s.");
-          // The delay is 1000 * 60 = 60,000 ms, and the alias from the failed call is reused as
-          // the message payload.
-          handler.sendMessageDelayed(handler.obtainMessage(1001, alias), 1000 * 60);
+            "Failed to set alias and tags due to timeout. Try again after "
+              + retryDelayMs / 1000 + "s.");
+          // The alias from the failed call is reused as the message payload.
+          handler.sendMessageDelayed(handler.obtainMessage(1001, alias), retryDelayMs);
+          // Each further timeout doubles the wait, up to the maximum.
+          retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
           break;
         default:
           Log.e("GarreriaReceiver", "Failed with errorCode = " + code);
